The list fragment does not remember that it has already asked its presenter for data. Tapping the empty-state retry twice before the first answer starts two refreshes. Tapping the error retry twice starts two load-more requests, and both pages get appended, so items can show up twice. A load-more can also be started while a refresh is still on its way. Retries should be ignored while an equivalent load is still pending, and a load-more should wait for a running refresh. Subclasses should be able to ask whether a load is in flight and to start loads through the same rules.

Today the fragment starts presenter work in three places. The posted runnable in initListeners calls presenter.refreshData() once a presenter is set. onEmptyRetry sets adapter state 5 and calls presenter.refreshData(). onErrorRetry sets adapter state 8 and calls presenter.loadMoreData(). None of them records that a request has gone out, so nothing stops a second identical request before the first is answered. The answers come back through setData, which replaces the list with adapter.setItems, and appendData, which calls adapter.addItems without any check.

Here is how that goes wrong for a paged list. Say the adapter shows its error footer and the user taps retry twice in quick succession. Under the present lines, the adapter state is set to 8 twice and loadMoreData runs twice. The presenter most likely works out the next page from what it has loaded so far, so both calls probably ask for the same page. Both answers reach appendData, and addItems puts those items at the end of the list a second time. The empty retry has a milder version of the problem: two refreshData calls, two setData calls, and twice the network work. A third case is a load-more started while a refresh is still pending. Its page can then be appended to a list that the refresh is about to replace.

So the fragment has to keep two facts: whether a refresh is pending and whether a load-more is pending. I will hold them in two private booleans next to the adapter field, with read-only accessors so subclasses can ask (isRefreshPending, isLoadMorePending, and isLoading for either). Two guard methods express the rules. A refresh may start when a presenter exists and no refresh is pending. A load-more may start when a presenter exists and neither kind of request is pending. I let a refresh start while a load-more is pending because a refresh supersedes a page fetch. The reverse would feed a page into a list that is about to be replaced.

Next to these go requestRefresh and requestLoadMore. Each checks its guard, marks the flag, calls the presenter, and returns whether it actually started anything. The flag must be set before the presenter is called. A presenter that answers synchronously from a cache would otherwise call setData before the flag is set, and the flag would then stay set with nobody left to clear it. Setting it first means a synchronous setData clears it immediately, which is correct.

The flags are cleared where the presenter answers. setData clears the refresh flag after setItems, and appendData clears the load-more flag after addItems. Errors are the harder part. A failed request may never reach setData or appendData. releaseRefresh is the presenter's way of ending a load through refreshLayout.onComplete(), so it clears both flags. refresh() already acts as a reset: it sets adapter state 1 and turns off the layout's loading, refreshing and has-more flags. It is probably the refresh layout's pull callback, so clearing both flags there too gives the user a way out even if a presenter ends a failed load without calling releaseRefresh. Whether every presenter calls releaseRefresh after a failure still has to be checked. Clearing on refresh() is the safety net if some do not. Both clearing sites share one small private helper so they cannot drift apart. The refresh comment that lists what the method clears has to grow to mention this.

I considered another approach, which the code hints at with its numeric adapter states: read the adapter state back and refuse a retry while it shows a loading state. I decided against it. The numbers 1, 2, 5 and 8 are only set here and never read, and I do not want to build behaviour on guesses about what each one means. The states describe what the footer shows, not whether a request is outstanding. Keeping the pending flags separate from the display state leaves the adapter's contract alone.

I also considered a request counter, so that a late answer from a superseded request could be dropped. That only works if the presenter echoes the counter back, and setData and appendData carry nothing but the list. Dropping appendData calls that arrive without a pending flag would risk losing data from presenters that append on their own. Tracking only what this fragment starts is the part I can do correctly here.

The retries keep their order: first the adapter state, then the presenter call. onEmptyRetry now returns early when a refresh cannot start. Otherwise it sets state 5 and goes through requestRefresh. Its comment still says the adapter state is left unchanged when the retry is ignored, and it now gives both reasons for ignoring it. onErrorRetry gets the same shape with canRequestLoadMore, state 8 and requestLoadMore. One visible difference follows. Today, onErrorRetry without a presenter sets state 8 and then throws on presenter.loadMoreData(). With the change it simply ignores the tap, the same way onEmptyRetry already behaves without a presenter. Another is that a second tap while waiting no longer changes the adapter state. Under the old lines it reset the state to the same number anyway.

The first load in initListeners goes through requestRefresh too. That way the initial refresh counts as pending, and an empty-state retry that fires before the first answer does not start a second one. The setCanLoadMore call stays behind its own presenter check. The posted comment still holds, because requestRefresh does nothing without a presenter, so with no presenter neither the load-more flag nor the first refresh is applied.

loadMore() itself is not changed. It only sets adapter state 2 and does not call the presenter from this file. Whoever answers the layout's load-more callback can now call requestLoadMore to get the same protection, but I will not reroute it myself, because that would add a presenter call the current code does not make.

Two examples with the new lines. An empty retry tapped twice before any answer: the first tap sets state 5, marks the refresh pending and calls refreshData. The second tap finds the flag set and returns. The presenter sees one call instead of two. When setData arrives, the flag clears and a later tap works again. An error retry tapped twice: loadMoreData runs once, appendData adds the page once instead of twice, and the flag clears. A third case: an error retry during a pending refresh is ignored with the adapter state unchanged, where today it would start a load-more.

A test should use a fake presenter that counts refreshData and loadMoreData calls. Calling onEmptyRetry twice should give one refresh. Calling onErrorRetry twice should give one load-more. After appendData or setData, the matching retry should go through again. After releaseRefresh, both should be allowed. A presenter that answers synchronously inside refreshData should leave isRefreshPending false afterwards. onErrorRetry with no presenter should not throw and should not change the adapter state. An error retry while a refresh is pending should be refused.

Public members that may be used elsewhere (presenter, adapter, refreshLayout, the overridden callbacks) keep their names and signatures. Everything I introduce is either private or a new public method that subclasses can choose to use.

@@ -32,6 +32,33 @@
 
     public RecyclerDataAdapter<Model> adapter;
 
+    /**
+     * True from the moment a refresh is handed to the presenter until the presenter answers
+     * through setData or releaseRefresh, or until refresh() resets the list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a load-more is handed to the presenter until the presenter answers
+     * through appendData or releaseRefresh, or until refresh() resets the list.
+     */
+    private boolean loadMorePending;
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * True while either a refresh or a load-more started through this fragment is unanswered.
+     */
+    public boolean isLoading() {
+        return refreshPending || loadMorePending;
+    }
+
     @Override
     public void onItemClick(int position, long id) {
         // Position clicks become typed callbacks only when the adapter returns a non-null item for
@@ -48,6 +75,7 @@
     @Override
     public void setData(List<Model> data) {
         adapter.setItems(data);
+        refreshPending = false;
     }
 
     @Override
@@ -56,7 +84,8 @@
         super.initListeners();
 
         // Posted so that it runs after the current pass; if no presenter has been set by then,
-        // neither the load-more flag nor the first refresh is applied.
+        // neither the load-more flag nor the first refresh is applied. The first refresh counts
+        // as pending, so an early empty retry does not start a second one.
         refreshLayout.post(new Runnable() {
 
             @Override
@@ -65,9 +94,7 @@
                     refreshLayout.setCanLoadMore(presenter.canLoadMore());
                 }
 
-                if (presenter != null) {
-                    presenter.refreshData();
-                }
+                requestRefresh();
             }
         });
     }
@@ -94,17 +121,20 @@
     public void refresh() {
 
         // Clears the loading, refreshing and has-more flags of the layout after setting adapter
-        // state 1.
+        // state 1, and forgets any pending refresh or load-more so that a request that never
+        // answers cannot keep the retries blocked.
         adapter.setState(1, true);
         refreshLayout.setOnLoading(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setHasMore(false);
+        clearPendingRequests();
     }
 
     @Override
     public void releaseRefresh() {
 
         refreshLayout.onComplete();
+        clearPendingRequests();
     }
 
     /**
@@ -129,16 +159,20 @@
 
     @Override
     public void onEmptyRetry() {
-        // Without a presenter the retry is ignored, and the adapter state is left unchanged.
-        if(presenter == null) return;
+        // Without a presenter, or while a refresh is still pending, the retry is ignored, and the
+        // adapter state is left unchanged.
+        if (!canRequestRefresh()) return;
         adapter.setState(5, true);
-        presenter.refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onErrorRetry() {
+        // Without a presenter, while a refresh is pending or while a load-more is already on its
+        // way, the retry is ignored, and the adapter state is left unchanged.
+        if (!canRequestLoadMore()) return;
         adapter.setState(8, true);
-        presenter.loadMoreData();
+        requestLoadMore();
     }
 
     @Override
@@ -165,9 +199,61 @@
     public void setupRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * A refresh may start when a presenter is set and no refresh is pending; a pending load-more
+     * does not block it, since the refresh replaces the list anyway.
+     */
+    public boolean canRequestRefresh() {
+        return presenter != null && !refreshPending;
+    }
+
+    /**
+     * A load-more may start when a presenter is set and neither a refresh nor another load-more
+     * is pending.
+     */
+    public boolean canRequestLoadMore() {
+        return presenter != null && !refreshPending && !loadMorePending;
+    }
+
+    /**
+     * Asks the presenter for fresh data unless that is not allowed right now. The flag is set
+     * before the call, so a presenter answering synchronously through setData clears it again.
+     *
+     * @return whether the presenter was asked
+     */
+    public boolean requestRefresh() {
+        if (!canRequestRefresh()) {
+            return false;
+        }
+        refreshPending = true;
+        presenter.refreshData();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page unless that is not allowed right now. The flag is set
+     * before the call, so a presenter answering synchronously through appendData clears it again.
+     *
+     * @return whether the presenter was asked
+     */
+    public boolean requestLoadMore() {
+        if (!canRequestLoadMore()) {
+            return false;
+        }
+        loadMorePending = true;
+        presenter.loadMoreData();
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
     @Override
     public void appendData(List<Model> data) {
         adapter.addItems(data);
+        loadMorePending = false;
     }
 
     @Override
